The full-screen post image screen only half follows fresher copies of its post. Every update from the shared post feed is treated as this screen's post, even when it belongs to another post, so the footer and the stored argument can switch to an unrelated post. Updates for the right post refresh only the footer: the title and the image stay as they were at launch, even when the post's text or media url changes. A deleted post found in a feed update also gets its footer bound after the screen has started closing. The screen should follow only its own post and keep title, footer and image current.

Today onCreate reads the post from the intent, sets the toolbar title from ShareUtil.getPostText once, and then builds a single Glide request inline: it picks the thumbnail GIF url or the still thumbnail url, swaps in post.getUrl() for GifPost, VideoPost and PhotoPost when that url is non-null, and loads the result into the PhotoView with an optional thumbnail request. After that, fresher copies of the post arrive from two sources: the getPostById live data from the PostViewModel, and PostFeedObserver.INSTANCE.observePosts with a PostObserver. Both routes end in loadPost, which either toasts and finishes for a deleted post or stores the post with setPostArg and calls bindFooter.

The first real problem is in PostObserver. It is fed by the shared post feed, and it passes whatever Post it receives straight to loadPost without comparing ids. The feed is shared across screens, so it almost certainly emits other posts too. If the screen shows post 7 and the feed emits post 42, loadPost stores post 42 as this activity's argument and rebinds the footer to it, so likes, comments, share and edit would act on post 42 while the image of post 7 is still on screen. onStart and onResume also read the argument, so the wrong post would then be tracked and rebound on every resume.

The second problem is also in PostObserver: after loadPost it calls bindFooter(post) unconditionally. For a non-deleted post that just binds the footer twice, which is harmless but wasteful. For a deleted post, loadPost has already shown the toast and called finish, and the footer is then bound to the deleted post anyway. The comment above those calls even admits that bindFooter runs in both cases.

The third problem is that a fresher copy only ever reaches the footer. The title is set once in onCreate and the image url is resolved once in onCreate. If the post's text is edited, or a PhotoPost's url changes, the screen keeps the launch values until it is reopened, even though the header comment promises that fresher copies replace the intent argument.

I want the screen to follow only its own post and to reflect each fresher copy fully. For the id filter I compare the incoming post's id with the id of the currently stored argument using java.util.Objects.equals. I do not know for certain whether Post.getId() returns a primitive or a boxed type, and Objects.equals works for both through autoboxing, so this needs only one new standard-library import. Mismatched posts return Unit.INSTANCE without touching anything. The extra bindFooter call goes away, because loadPost already binds the footer for live posts and should not bind anything for deleted ones.

To refresh the image I pull the url choice and the Glide request out of onCreate into a loadImage method, with two small static helpers that compute the thumbnail url and the display url exactly as the inline code did. onCreate keeps setting the progress bar visible and then calls loadImage, and loadPost calls it as well. I could instead just restart the request on every update, but getPostById and the feed can emit the same post repeatedly, for example after each like, and restarting Glide each time would flash the spinner and clear the view for no reason. So I remember the url of the last request in a new field and only start a new request when the resolved url differs. The title refresh goes through a small updateTitle method that calls setToolbarTitle only when getSupportActionBar() is non-null, which mirrors the onCreate condition under which the title is set at all.

I also guard loadPost with isFinishing(). Once a deleted copy has closed the screen, either live data can still deliver another copy before the activity is destroyed, and without the guard each one would show the toast and call finish again, or bind a footer on a closing screen. Returning early keeps a single toast and a single finish.

The url resolution must stay exactly as it is, since only the placement changes. The thumbnail url is the GIF thumbnail when it is non-null, otherwise the still thumbnail. The display url is post.getUrl() for the three media types when it is non-null, otherwise the thumbnail url. The thumbnail request is still attached only when the GIF thumbnail is null or empty, and it still loads the resolved thumbnail url, so an empty GIF url keeps loading that empty value as before. DiskCacheStrategy.DATA, fitCenter and the ImageLoadListener wiring stay the same, and the listener is still set before into.

Edge cases. When no url is available at all, loadImage returns before recording anything, so the progress bar that onCreate made visible stays shown, as today. When a later copy also has no url, the previously loaded image is kept rather than cleared, since there is nothing better to show. When a later copy resolves to a different url, the progress bar becomes visible again and the new request replaces the old one in the same PhotoView, and Glide cancels the earlier request on the same target; DrawableObserver hides the bar again when the new drawable arrives, and ErrorObserver still shows the closing alert if the new load fails. The view may briefly show the thumbnail or nothing during that reload, which I accept as the cost of showing the right media.

The observer setup order in onCreate is unchanged: the view model observer and the feed observer are registered before the image request starts. getPostById still cannot deliver a copy before loadImage has run from onCreate, because LiveData only delivers to observers once the activity is started. So onCreate's loadImage starts the request first and records the url, and a later copy through loadPost with the same url does nothing, so there is still only one request.

A concrete case: the screen shows a PhotoPost with id 7 and url "a". The feed then emits post 42. Today the argument becomes post 42 and the footer binds to it twice; with the change, the update is ignored and post 7 stays bound. Next, the view model emits post 7 with url "b" and new text. Today only the footer changes and the image stays "a"; with the change the title shows the new text, the footer rebinds, and a new request for "b" starts because "b" differs from the stored "a". If it then emits post 7 again with url "b", no new request is made.

A second case: the feed emits post 7 marked deleted. Today the toast shows, finish runs, and the footer is bound to the deleted post. With the change the toast shows and finish runs once, and any further copy returns early because the activity is finishing.

Comments have to follow the code: the header comment should say that fresher copies also refresh the title and image, the comment above the feed subscription should say that only this post's id is handled, and the PostObserver comment should no longer claim that bindFooter runs for deleted posts.

A test should pin down that a feed update with a different id leaves the stored argument and the footer alone, that a deleted update closes the screen exactly once without binding the footer, that a copy with a changed url starts a new image request while a copy with the same url does not, and that the title follows the post text. The existing test only checks that the viewer is this activity, and the createIntent signature used for launching stays the same.

@@ -3,7 +3,8 @@
  * The post arrives in the launching intent under the key built by PostArgumentHolder. onCreate
  * reads it and starts a Glide load whose listener feeds drawableLiveData and errorLiveData. It
  * also subscribes to the post view model and the shared post feed, so fresher copies of the post
- * replace the intent argument and rebind the footer. A deleted post, found at start or in a later
+ * replace the intent argument and refresh the title, the footer and, when the image url changes,
+ * the image. Feed updates for other posts are ignored. A deleted post, found at start or in a later
  * update, shows a toast and closes the screen; a failed image load shows an alert whose report
  * closes it.
  */
@@ -52,6 +53,7 @@
 import com.source.bricks.activity.argument.ActivityArgument;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -110,6 +112,13 @@
 
     @NonNull
     private final ObservableLiveData<Exception> errorLiveData = new ObservableLiveData<>();
+
+    /**
+     * Url of the image request last started by loadImage; a fresher copy of the post restarts the
+     * request only when its resolved url differs from this one.
+     */
+    @Nullable
+    private String loadedImageUrl;
 
     static {
         // Builds the postArg property reference used by getPostArg and setPostArg; Companion is
@@ -244,58 +253,16 @@
                 }
             });
 
-            // Updates from the shared post feed also go through loadPost, via PostObserver, for as
-            // long as this activity's lifecycle allows.
+            // Updates from the shared post feed that carry this post's id also go through loadPost,
+            // via PostObserver, for as long as this activity's lifecycle allows.
             PostFeedObserver.INSTANCE.observePosts(this, new PostObserver());
             drawableLiveData.observe(this, new DrawableObserver());
             errorLiveData.observe(this, new ErrorObserver());
 
-            // Falls back from the animated thumbnail to the still one; for example, a post with no
-            // thumbnail GIF url uses getThumbnailUrl.
-            String thumbnailUrl = post.getThumbnailGifUrl();
-            if (thumbnailUrl == null) {
-                thumbnailUrl = post.getThumbnailUrl();
-            }
-
-            // Full-size media posts show their own url, everything else the thumbnail
-            String imageUrl = thumbnailUrl;
-            // For example, a PhotoPost with a non-null url loads that url, while any other type,
-            // or a media post whose url is null, keeps the thumbnail url chosen above.
-            if ("GifPost".equals(post.getType()) || "VideoPost".equals(post.getType()) || "PhotoPost".equals(post.getType())) {
-                final String url = post.getUrl();
-                if (url != null) {
-                    imageUrl = url;
-                }
-            }
-
+            // The progress bar stays shown when neither url is available, since only the image
+            // observers hide it.
             ((ProgressBar) findCachedViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
-
-            // No request is made when neither url is available, and the progress bar set visible
-            // above stays shown, since only the image observers hide it.
-            if (imageUrl == null) {
-                return;
-            }
-
-            final GlideUrl glideUrl = ImageUrlFactory.createImageUrl(imageUrl);
-            final ImageView imageView = (PhotoView) findCachedViewById(R.id.ivPostImage);
-            final RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(glideUrl);
-            // DiskCacheStrategy.DATA keeps the downloaded source data in Glide's disk cache rather
-            // than transformed results.
-            final RequestBuilder<Drawable> builder = requestBuilder.fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA);
-            final CharSequence thumbnailGifUrl = post.getThumbnailGifUrl();
-            // A thumbnail request loads first and is shown while the main image loads, but only
-            // when the thumbnail GIF url is null or empty. In the null case, thumbnailUrl holds
-            // the getThumbnailUrl value.
-            if (thumbnailGifUrl == null || thumbnailGifUrl.length() == 0) {
-                builder.thumbnail(Glide.with(this)
-                        .load(ImageUrlFactory.createImageUrl(thumbnailUrl))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                );
-            }
-            // The listener is attached before into starts the request, so both outcomes reach the
-            // live data observed above.
-            builder.listener(new ImageLoadListener(drawableLiveData, errorLiveData));
-            builder.into(imageView);
+            loadImage(post);
             return;
         }
         // Reached only when getPostArg returned null.
@@ -336,16 +303,92 @@
      * @param post Non-null {@link com.evlalia.android.data.db.model.Post} instance to load
      */
     private void loadPost(@NonNull final Post post) {
+        // Once the screen is closing, later copies are dropped so a deleted post toasts only once.
+        if (isFinishing()) {
+            return;
+        }
         if (PostExtensionsKt.isDeleted(post)) {
             Toast.makeText(this, R.string.error_deleted_post, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
-        // Storing the post before binding keeps the intent argument and the footer on the same
-        // copy of the post.
+        // Storing the post before binding keeps the intent argument, the title, the footer and
+        // the image on the same copy of the post.
         setPostArg(post);
+        updateTitle(post);
         bindFooter(post);
+        loadImage(post);
+    }
+
+    /**
+     * Shows the post text as the toolbar title, when setSupportActionBar produced an action bar.
+     */
+    private void updateTitle(@NonNull final Post post) {
+        if (getSupportActionBar() != null) {
+            setToolbarTitle(ShareUtil.getPostText(post));
+        }
+    }
+
+    /**
+     * Falls back from the animated thumbnail to the still one; for example, a post with no
+     * thumbnail GIF url uses getThumbnailUrl.
+     */
+    @Nullable
+    private static String resolveThumbnailUrl(@NonNull final Post post) {
+        final String thumbnailGifUrl = post.getThumbnailGifUrl();
+        return thumbnailGifUrl != null ? thumbnailGifUrl : post.getThumbnailUrl();
+    }
+
+    /**
+     * Full-size media posts show their own url, everything else the thumbnail. For example, a
+     * PhotoPost with a non-null url loads that url, while any other type, or a media post whose
+     * url is null, uses the thumbnail url.
+     */
+    @Nullable
+    private static String resolveImageUrl(@NonNull final Post post) {
+        if ("GifPost".equals(post.getType()) || "VideoPost".equals(post.getType()) || "PhotoPost".equals(post.getType())) {
+            final String url = post.getUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return resolveThumbnailUrl(post);
+    }
+
+    /**
+     * Starts the image request for the post, unless no url is available or the resolved url is
+     * the one already requested. A later request replaces the earlier one in the same view.
+     */
+    private void loadImage(@NonNull final Post post) {
+        final String thumbnailUrl = resolveThumbnailUrl(post);
+        final String imageUrl = resolveImageUrl(post);
+        if (imageUrl == null || imageUrl.equals(loadedImageUrl)) {
+            return;
+        }
+        loadedImageUrl = imageUrl;
+        ((ProgressBar) findCachedViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
+
+        final GlideUrl glideUrl = ImageUrlFactory.createImageUrl(imageUrl);
+        final ImageView imageView = (PhotoView) findCachedViewById(R.id.ivPostImage);
+        final RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(glideUrl);
+        // DiskCacheStrategy.DATA keeps the downloaded source data in Glide's disk cache rather
+        // than transformed results.
+        final RequestBuilder<Drawable> builder = requestBuilder.fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA);
+        final CharSequence thumbnailGifUrl = post.getThumbnailGifUrl();
+        // A thumbnail request loads first and is shown while the main image loads, but only
+        // when the thumbnail GIF url is null or empty. In the null case, thumbnailUrl holds
+        // the getThumbnailUrl value.
+        if (thumbnailGifUrl == null || thumbnailGifUrl.length() == 0) {
+            builder.thumbnail(Glide.with(this)
+                    .load(ImageUrlFactory.createImageUrl(thumbnailUrl))
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+            );
+        }
+        // The listener is attached before into starts the request, so both outcomes reach the
+        // live data observed in onCreate.
+        builder.listener(new ImageLoadListener(drawableLiveData, errorLiveData));
+        builder.into(imageView);
     }
 
     private void hideProgress() {
@@ -493,10 +536,14 @@
     private final class PostObserver implements Function1<Post, Unit> {
         @Override
         public Unit invoke(@NonNull final Post post) {
-            // loadPost stores the post and binds the footer, or closes the screen for a deleted
-            // post; bindFooter then runs in both cases.
+            // The shared feed carries every post; only copies of the post shown here are loaded.
+            final Post current = getPostArg();
+            if (current == null || !Objects.equals(current.getId(), post.getId())) {
+                return Unit.INSTANCE;
+            }
+            // loadPost stores the post and refreshes the title, footer and image, or closes the
+            // screen for a deleted post without binding the footer.
             loadPost(post);
-            bindFooter(post);
             return Unit.INSTANCE;
         }
     }
